A detail record always carries its two image strings through a Parcel, even when the receiving screen only needs the text fields and the check number. The images are probably large, so passing one of these records in an intent or in saved state risks running into the platform's transaction size limit. We need a way for the sender to choose to leave the images out when it parcels the record. The receiver should then get every other field intact and empty images. Behaviour must stay unchanged unless the sender asks for it.

Right now writeToParcel writes the record as one fixed sequence. Nine strings and the double checkNumber come first, and then the two image strings, back image before front image. The Parcel constructor reads them back in that same order. Nothing in that sequence is optional. Whoever parcels a detail record pays for both images every time, whether or not the other side will show them.

That cost matters because of the field names backImageByte and frontImageByte. They almost certainly hold encoded image content, which is far bigger than the account text, amount or status. A Parcel that crosses process boundaries, or that ends up in an intent extra or a saved-instance bundle, has a hard size ceiling. A list or summary screen that hands a record to a detail view without the pictures has no way today to keep them out.

I want an opt-out that the sender controls on the object itself: a public boolean, parcelImages, defaulting to true. I considered splitting the images off into a separate Parcelable or a second entity type. That would force every caller, including the wrapper that nests this record through readParcelable, to change how it builds and reads the data. I also considered using the flags argument of writeToParcel. That argument is set by the framework for its own purposes, and a nested write made by the wrapper would not carry a custom bit through cleanly. A field on the entity travels with it wherever it is parcelled, nested or not. The existing class already exposes its data as plain public fields, so one more public field fits its style.

The Parcel layout has to tell the reader whether the images follow, so the reader cannot simply assume twelve values any more. I will write a single flag byte after transactionId. Only when it is set do the two image strings follow, in the same back-then-front order. The constructor reads the byte, stores it back into parcelImages, and reads the images only when it is non-zero. When the flag is zero, the image fields keep the empty-string values from their initializers. Those run before the constructor body, so the "non-null by default" promise of the header comment still holds for the skipped images. A string that was null when written still reads back as null, as the constructor's comment says, but that now applies to the images only when they were written.

Here is an example. Take a record with checkNumber 1042, status "Pending" and a long frontImageByte. Under the present lines its parcel holds twelve values and the copy gets the full image. Under the new lines with the default parcelImages true, the parcel holds the same ten leading values, a flag byte of 1 and both images, and the copy is equal field for field. If the sender first sets parcelImages to false, the parcel holds the ten leading values and a flag byte of 0 and stops there. The copy has checkNumber 1042.0, status "Pending", frontImageByte "" and backImageByte "", and its own parcelImages is false. That means re-parcelling the copy also stays small.

The layout is private to this class's write and read pair. A wrapper that nests the record through writeParcelable and readParcelable probably just delegates to these two methods, so it keeps working with no change. It can set the flag on its nested detail before parcelling itself to get the lighter form. Parcels are not a persisted format across app versions, so adding the byte does not break stored data.

Two comments become wrong and need mending. The header comment says twelve values move in one fixed order with checkNumber as the only non-string. It has to describe ten leading values, the flag byte and the conditional images. The comment on the image fields should say that their parcelling depends on the new flag. The new field gets its own comment stating the default and what the reader sees.

A test should round-trip a populated record through a Parcel in both modes. With the default, every field comes back, including both images. With the flag off, the images come back empty and every other field matches. A second Parcelable or a plain int written after the record in the same Parcel should also read back correctly in both modes, which proves the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one transaction record: string fields, a double checkNumber and two image
- * strings, all non-null by default. writeToParcel and the Parcel constructor move twelve values in
- * one fixed order, and checkNumber is the only value in that sequence that is not a string.
+ * strings, all non-null by default. writeToParcel and the Parcel constructor move ten values in
+ * one fixed order, nine strings and checkNumber, the only double. A flag byte follows, and the two
+ * image strings come last only when that flag is set, so images can be left out of the parcel.
  * Inserting a field in the middle of one side but not the other shifts every later value.
  */
 package com.q2.app.ws.models;
@@ -36,9 +37,15 @@
     public String transactionId = "";
     /**
      * Both image fields are declared in one statement. The back image is written before the front
-     * image, and the reader follows that order.
+     * image, and the reader follows that order. They are parcelled only while parcelImages is true.
      */
     public String backImageByte = "", frontImageByte = "";
+    /**
+     * Whether writeToParcel includes the two image strings. Defaults to true. Set it to false to
+     * pass the record without its images, which can be large; the copy read from such a parcel
+     * keeps the empty-string image defaults and has this flag false.
+     */
+    public boolean parcelImages = true;
 
     public RdcDetailEntity() {
     }
@@ -60,8 +67,11 @@
         dest.writeString(this.hostTranNumber);
         dest.writeString(this.status);
         dest.writeString(this.transactionId);
-        dest.writeString(this.backImageByte);
-        dest.writeString(this.frontImageByte);
+        dest.writeByte(this.parcelImages ? (byte) 1 : (byte) 0);
+        if (this.parcelImages) {
+            dest.writeString(this.backImageByte);
+            dest.writeString(this.frontImageByte);
+        }
     }
 
     /**
@@ -79,7 +89,10 @@
         this.hostTranNumber = in.readString();
         this.status = in.readString();
         this.transactionId = in.readString();
-        this.backImageByte = in.readString();
-        this.frontImageByte = in.readString();
+        this.parcelImages = in.readByte() != 0;
+        if (this.parcelImages) {
+            this.backImageByte = in.readString();
+            this.frontImageByte = in.readString();
+        }
     }
 }
